When the config server answers with anything other than 200 or 304, the fetch result only says that an error happened, with the status code buried in an exception text. The app cannot tell an overloaded server from a rejected request, it ignores the wait the server asks for in Retry-After, and the server's own explanation is lost. An error result should also expose the status code, whether trying again later makes sense, the requested wait, and a short excerpt of the reply body. Existing states, exceptions and error texts, and the request itself, must stay as they are.

Today every reply that is neither 200 nor 304 ends in the same `else` branch, which builds an `Exception` with the text "Config fetch result: " and the status code, and wraps it with `getErrorInstance`. That exception is all the caller receives. The status code is there, but only as part of a sentence meant for a log, so any code that wants to act on it has to parse the message.

This matters because the failures call for different reactions. A 503 during maintenance or a 429 from a busy server is worth another try later. A 400 is the server's verdict on the request, and sending the same description of the app and device again will most likely bring the same answer. With only `State.ERROR` and a `Throwable`, the caller has to treat both alike.

Two more pieces of information are dropped in that branch. Servers that are overloaded can say how long to stay away in the `Retry-After` header, and they often put a short explanation in the body. Neither is read, so the client can neither respect the wait nor show why it was refused.

The obvious place to add the distinction is the `State` enum, for example with a separate state for temporary errors. I decide against that. The calling code in `RemoteConfig` branches on `State.ERROR` and `State.NOT_MODIFIED`, and a new state would make some failures miss the `ERROR` branch there. It could also break a `when` that is exhaustive over the three present values. Failures therefore keep `State.ERROR`, and the new information sits beside it.

A custom exception subclass carrying the status code is the other candidate. It would keep the message, but it would change the class name in every printed error, and the caller would need a cast to reach the data. I prefer a small `Failure` value on `FetchResult`, with `statusCode`, `reason`, `retryAfterMillis` and `serverMessage`. The `Exception` and its text then stay exactly as they are.

The existing accessors throw when their value is absent. I make `failure` a nullable property instead, because an error does not always come from a reply: `getErrorInstance` can be given any `Throwable`, for example a network exception somebody caught. For such an error there is no status code to report, and null says so honestly. The second parameter of `getErrorInstance` defaults to null, so a call with only a `Throwable` still compiles and means the same. The comment above the accessors says that `ERROR` sets only `error`, which stops being true, so it has to be reworded.

For the reason I want three coarse values rather than one per status. `TEMPORARY` covers 408, 429 and 500 to 599, `REJECTED` covers the remaining codes from 400 to 499, and `UNEXPECTED_REPLY` covers the rest, such as a 204. In the `when` the specific codes 408 and 429 must come before the 400 range, otherwise they would be classified as rejected. The 200 reply without a body also gets `UNEXPECTED_REPLY`; its failure is built directly from the status code, because there is no body from which to take an excerpt.

`Retry-After` has two legal forms, a number of seconds or an HTTP date, and both need handling. Take a 503 with `Retry-After: 120` and the body "maintenance". At present the caller gets an exception reading "Config fetch result: 503" and nothing else. With the change it gets the same exception, plus a `statusCode` of 503, the reason `TEMPORARY`, a `retryAfterMillis` of 120000 and the `serverMessage` "maintenance".

The date form needs a reference point. Phone clocks can be wrong by hours, so subtracting `System.currentTimeMillis()` from the server's date could produce a useless wait. When the reply has a `Date` header, I subtract that instead, so both ends come from the server's clock. With a `Date` of 07:28:00 and a `Retry-After` of 07:30:00 on the same day, the result is again 120000, whatever the phone believes. The device clock is only the fallback when `Date` is missing or unparseable. OkHttp's `Headers.getDate` already parses this format and returns null when it cannot, so I need no date parser of my own.

The odd values need a decision as well. A date that already lies in the past gives 0, because the requested wait is over. A negative number is not a valid header value, so it gives null, as does text that is neither a number nor a date. I do not cap the wait. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping around, so an absurd number stays absurdly large, and whoever schedules a retry should apply its own upper limit before adding it to a timestamp.

The body excerpt must be bounded, since an error page can be far larger than anyone wants to keep in memory or in a log. `peekBody` with a limit of 1024 bytes does that. A cut in the middle of a multi-byte character may leave a replacement character at the end, which is acceptable for diagnostic text. An empty or whitespace-only body becomes null, so the caller has a single case for "no explanation".

Reading the body brings one new risk and one small cost. The risk is that the connection drops after the headers have arrived. At present the `else` branch never touches the body, so such a reply still yields an error result, and I keep that by catching `IOException` and returning null for the message. The cost is that the blocking call may now wait for the first 1024 bytes or the end of an error body before it returns. OkHttp's read timeout limits each stalled read, and the method already blocks on the network, so I accept that.

The request, the `ETag` handling and the 304 branch need nothing. Exceptions thrown by `execute` still reach the caller as exceptions, because turning them into results would be a different contract. I also leave retrying itself to the caller: this class performs one synchronous call, and sleeping inside it for two minutes because a header asked for it would surprise whoever owns the thread.

Tests should run against a local mock server and pin the classification at its borders: 400, 408, 429, 499, 500, 599 and a 204. They should check `Retry-After` as seconds, as a date with a `Date` header, as a past date, as a negative number and as garbage. One case should send an error body longer than 1024 bytes, and another should cut the connection in the middle of an error body and still expect `State.ERROR` with a null `serverMessage`. Finally, every one of these should assert that the message of `error` still reads "Config fetch result: " followed by the code, and that OK and NOT_MODIFIED results have a null `failure`.

@@ -2,8 +2,10 @@
  * Posts a JSON description of the app, the device and the optional last location to hostUrl plus
  * /appconfig, and turns the HTTP reply into a FetchResult. A stored ETag, when passed, is sent
  * quoted in If-None-Match so the server can answer 304; a 200 reply carries the new configs and an
- * ETag that is kept unquoted. The call is synchronous through OkHttp's execute, so it blocks the
- * calling thread and network exceptions reach the caller.
+ * ETag that is kept unquoted. Any other reply becomes an error result that also tells the status
+ * code, whether a later attempt can help, the wait asked for in Retry-After and the start of the
+ * body. The call is synchronous through OkHttp's execute, so it blocks the calling thread and
+ * network exceptions reach the caller.
  */
 package cz.obrirel.remoteconfig
 
@@ -15,7 +17,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 internal class ConfigFetchClient(
         private val context: Context,
@@ -82,7 +87,10 @@
                 if (configJsonString != null) {
                     FetchResult.getOkInstance(JSONObject(configJsonString), eTag.stripEtag())
                 } else {
-                    FetchResult.getErrorInstance(Exception("Response body is null!"))
+                    FetchResult.getErrorInstance(
+                            Exception("Response body is null!"),
+                            FetchResult.Failure(response.code, FetchResult.Failure.Reason.UNEXPECTED_REPLY)
+                    )
                 }
             }
             // Not modified: the server still has the version named by the sent ETag, so the cached
@@ -91,7 +99,10 @@
                 FetchResult.getNotModiefiedInstance()
             }
             else -> {
-                FetchResult.getErrorInstance(Exception("Config fetch result: ${response.code}"))
+                FetchResult.getErrorInstance(
+                        Exception("Config fetch result: ${response.code}"),
+                        response.toFailure()
+                )
             }
         }
 
@@ -102,6 +113,48 @@
 
     private val url = "$hostUrl/appconfig"
 
+    private fun Response.toFailure() = FetchResult.Failure(
+            statusCode = code,
+            reason = getFailureReason(code),
+            retryAfterMillis = getRetryAfterMillis(),
+            serverMessage = getServerMessage()
+    )
+
+    private fun getFailureReason(statusCode: Int): FetchResult.Failure.Reason {
+        return when (statusCode) {
+            408, 429, in 500..599 -> FetchResult.Failure.Reason.TEMPORARY
+            in 400..499 -> FetchResult.Failure.Reason.REJECTED
+            else -> FetchResult.Failure.Reason.UNEXPECTED_REPLY
+        }
+    }
+
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date. A date is compared with the
+     * server's own Date header when there is one, so a wrong device clock does not distort the wait.
+     */
+    private fun Response.getRetryAfterMillis(): Long? {
+        val value = header("Retry-After") ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        val sentAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - sentAt).coerceAtLeast(0L)
+    }
+
+    /**
+     * The message is only a help for diagnosis, so a body that cannot be read does not turn the
+     * error result into an exception.
+     */
+    private fun Response.getServerMessage(): String? {
+        return try {
+            peekBody(MAX_SERVER_MESSAGE_BYTES).string().trim().takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     /**
      * For example, W/"abc" becomes abc. Stripping the prefix and quotes stores a bare value, which
      * is quoted again when sent back in If-None-Match.
@@ -111,21 +164,27 @@
     }
 
     companion object {
+        /** Longest part of an error reply's body that is kept. */
+        private const val MAX_SERVER_MESSAGE_BYTES = 1024L
+
         /**
          *  @param etagValue Describes version of the config.
          *  @param configsValue JSONObject containing new config.
          *  @param errorValue Exception, with more info about the error.
+         *  @param failure Details of the server's reply, null unless an error came from a reply.
          */
         class FetchResult private constructor(
                 val state: State,
                 private val configsValue: JSONObject? = null,
                 private val etagValue: String? = null,
-                private val errorValue: Throwable? = null
+                private val errorValue: Throwable? = null,
+                val failure: Failure? = null
         ) {
 
             /**
-             * Each accessor throws when its value was not set, so check state first: OK sets
-             * configs and eTag, ERROR sets only error, and NOT_MODIFIED sets none.
+             * Each accessor below throws when its value was not set, so check state first: OK sets
+             * configs and eTag, ERROR sets error, and NOT_MODIFIED sets none. The failure property
+             * never throws; it is null when there are no details.
              */
             val configs get() = configsValue ?: throw IllegalStateException("Getting configs in not OK state: $state!")
             val eTag get() = etagValue ?: throw IllegalStateException("Getting ETag in not OK state: $state!")
@@ -134,7 +193,30 @@
             companion object {
                 fun getOkInstance(configs: JSONObject, etag: String) = FetchResult(State.OK, configs, etag)
                 fun getNotModiefiedInstance() = FetchResult(State.NOT_MODIFIED)
-                fun getErrorInstance(error: Throwable) = FetchResult(State.ERROR, errorValue = error)
+                fun getErrorInstance(error: Throwable, failure: Failure? = null) =
+                        FetchResult(State.ERROR, errorValue = error, failure = failure)
+            }
+
+            /**
+             *  @param statusCode HTTP status code of the reply.
+             *  @param reason Tells whether repeating the fetch can help.
+             *  @param retryAfterMillis Wait asked for by the server, null if it named no valid one.
+             *  @param serverMessage Start of the reply's body, null if it is blank or unreadable.
+             */
+            class Failure(
+                    val statusCode: Int,
+                    val reason: Reason,
+                    val retryAfterMillis: Long? = null,
+                    val serverMessage: String? = null
+            ) {
+                enum class Reason {
+                    /** Status 408, 429 or 5xx: the same request may succeed later. */
+                    TEMPORARY,
+                    /** Any other 4xx status: the same request will most likely fail again. */
+                    REJECTED,
+                    /** Not an error status, but no configs either, such as 204 or 200 without a body. */
+                    UNEXPECTED_REPLY
+                }
             }
 
             enum class State {
